The bought-ticket screen gives almost nothing to go on when it misbehaves. If the signed-in user's ids are missing from saved preferences, the two debug log calls can crash the fragment. A bad or missing event date only goes to standard output or a stack trace. Missing arguments and map taps with no usable coordinates leave no trace at all. The screen should log, under its own tag, which user, arguments, date and coordinates it received, and warn when one of them is absent or unusable. What the user sees must not change.

The fragment builds its whole view from two sources: saved preferences, for the signed-in user's ids, and the argument bundle, for the event. Right now the diagnostics around both are thin, and in one place harmful. The ids are written with Log.d("UserId", usrids) and Log.d("UserUniqId", usruniqids). Android's Log.d does not accept a null message and throws instead. If sessionManager.getPreferences returns null for a key that was never stored, which is probably what happens when nobody is signed in, the screen dies on a line whose only job is to help debug it. Both calls also use ad-hoc tags, even though the class already declares TAG and never uses it.

I want one debug line under TAG that joins both ids into a single message. String concatenation turns null into the text "null", so the call can no longer throw. Next to it goes a warning when either id is null. That keeps the information and removes the crash. It also puts these lines under the same tag as everything else this fragment will write. A user id "42" with a unique id "abc" used to give two lines tagged UserId and UserUniqId. Now it gives "onCreateView: usrId=42, usrUniqId=abc" under TicketBoughtView. With a null usrId the old code throws, while the new code logs "usrId=null" and a warning.

The argument bundle is the next gap. The comment above the reads already says that getArguments() returning null makes the first read throw. Keys missing from the bundle quietly become null strings, and nothing records which ones. A caller that forgets "evDate" produces an empty date view. A caller that forgets "latitude" produces the "Not Identified venue Location" toast. From the outside the two look the same as a ticket that really has no data. I do not want to change the crash behaviour for a missing bundle, because that is outside the task and the comment documents it. So before the reads I only add a Log.e that says the fragment was created without a bundle. That way the exception that follows has an explanation right beside it in the log.

After the reads I pass the bundle to a small private helper. It walks the nine keys the fragment reads, from "evIds" to "venueFull", and logs each value at debug level. It then emits one warning listing the keys that are absent and a second listing the keys that are present but empty. I use containsKey to tell these apart, because "the caller never sent it" and "the caller sent a blank" point to different bugs upstream. A plain loop over a local array of key names is enough. The names must stay exactly as the reads use them. They are the contract with whoever builds this fragment, so I keep them as literals matching the existing getString calls and do not invent constants.

The date block has two weak spots. The formatted result goes to System.out.println, and a ParseException goes to e.printStackTrace(). Both land in logcat, but under generic System.out and System.err tags rather than the fragment's. The stack trace also never says which input string failed. I replace the println with a debug line that shows the raw input and the formatted output. I replace the stack trace with a Log.e that quotes the raw date, names the expected yyyy-MM-dd pattern and still passes the exception. There was also no branch for a null tbeveDate, so I add an else that warns the date view will stay empty. The comment above the block remains true, because a null date or a parse failure still leaves newdfbt unset.

Two examples show the difference. For "2019-03-07" the parse succeeds and postFormater gives "7 Mar 2019" in an English default locale. The old code prints that bare string. The new code logs "formatted event date 2019-03-07 -> 7 Mar 2019". For "07/03/2019" the pattern reads "07" as the year and then finds '/' where it expects '-'. That throws a ParseException. The old code leaves an anonymous stack trace, and the new one logs the quoted input and the expected pattern with the exception attached. In both cases the text view receives exactly what it received before.

The map click handler only checks tblati: it must be non-null, not "0" and not empty. tblongi is passed through unchecked, as the existing comment says. Neither value is checked for being a number. A latitude of "abc" passes the guard and goes to MapsActivity, which probably parses it and fails there, far from the real cause. I do not want to change which branch runs, because that would change behaviour. Inside the launching branch I therefore only add diagnostics. One debug line records the coordinates and venue being opened. A warning fires when the longitude is null, empty or "0". A Double.parseDouble attempt on each coordinate, with NumberFormatException caught, logs a warning when either is not numeric. The parse results are thrown away, so the intent and startActivity stay exactly as before. In the else branch a warning records the latitude that caused the toast, so "null", "" and "0" can be told apart afterwards.

For a latitude of "13.08" and a longitude of "80.27", the new branch logs one debug line and then starts the activity as before. With latitude "13.08" and longitude null, the activity still starts with a null extra as before, and a warning now says the longitude is missing. The null reaches the parse check, where Double.parseDouble throws a NullPointerException rather than a NumberFormatException. So I guard the parse with the same null-or-empty check I already use for the warning and parse only real text. Otherwise the diagnostic itself could crash the click.

The last spot is the toast that shows the raw event id on every view build. It looks like a leftover debug aid, but removing it would change what users see, and the task says that stays. I leave the toast alone and log the id next to it under TAG, so the value is also in the log where it can be searched.

I considered a different approach: guarding the argument reads and returning early with an empty view when the bundle is missing. The comment invites that, but it is a behaviour change rather than a diagnostic, and it would hide the crash that currently signals a programming error upstream. I also considered wrapping the view lookups with null checks. The layout is fixed and those lookups are not what fails in practice, so that would be padding rather than a fix for a visible weakness.

As for edge cases, every new message builds its text by concatenation, so no null can reach a Log call as the message itself. The helper receives getArguments() only after the reads have already succeeded. A null bundle therefore throws at the first read, as it does today, before the helper runs. The helper never sees null, and no new failure point appears. The Double.parseDouble calls sit inside a try that catches only NumberFormatException, and null or empty strings are screened out before parsing. No new exception can escape onClick.

Nothing outside this class should notice. TAG keeps its declaration and value, and one other class in the program reads TicketBoughtView.class.getSimpleName() the same way. That stays valid. No public or package-visible member changes, and no new import is needed, since Bundle and Log are already imported.

A test would pin down three things. With null ids in preferences, onCreateView must complete instead of throwing. Given the bundle from the examples, the date view must read "7 Mar 2019" and the map intent must carry the same three extras as before. With an unparseable date, the date view must stay empty while an error is logged under TicketBoughtView. With Robolectric's shadow log, the warning for absent keys can be checked as well: a bundle without "latitude" and "evDate" should produce one warning naming both.

@@ -70,8 +70,12 @@
         sessionManager = new SessionManager();
         usrids = sessionManager.getPreferences(mtctx,"usrId");
         usruniqids = sessionManager.getPreferences(mtctx,"usrUniqId");
-        Log.d("UserId",usrids);
-        Log.d("UserUniqId",usruniqids);
+        // Log.d rejects a null message, so both ids are folded into one line under TAG; a user
+        // who is not signed in shows up as "null" here instead of crashing the fragment.
+        Log.d(TAG, "onCreateView: usrId=" + usrids + ", usrUniqId=" + usruniqids);
+        if (usrids == null || usruniqids == null) {
+            Log.w(TAG, "onCreateView: signed-in user ids missing from preferences");
+        }
 
 
 
@@ -82,6 +86,9 @@
         // getArguments() returns null when no bundle was set, so the fragment must be created with
         // an argument bundle or this line throws; keys missing from the bundle simply give null
         // strings.
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreateView: fragment created without an argument bundle");
+        }
         tbeveId = getArguments().getString("evIds");
         tbeveArt = getArguments().getString("evArt");
         tbeveVen = getArguments().getString("evVen");
@@ -91,6 +98,7 @@
         tblati = getArguments().getString("latitude");
         tblongi = getArguments().getString("longitude");
         tbevven = getArguments().getString("venueFull");
+        logArguments(getArguments());
 
 
 
@@ -111,10 +119,13 @@
                 Date dateObj = curFormater.parse(tbeveDate);
                 SimpleDateFormat postFormater = new SimpleDateFormat("d MMM yyyy");
                 newdfbt = postFormater.format(dateObj);
-                System.out.println(newdfbt);
+                Log.d(TAG, "formatted event date " + tbeveDate + " -> " + newdfbt);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "could not parse event date \"" + tbeveDate + "\", expected yyyy-MM-dd", e);
+            }
+        }
+        else {
+            Log.w(TAG, "no event date passed, date view left empty");
         }
 
         artbNames.setText(tbeveArt);
@@ -138,11 +149,25 @@
                     intenbt.putExtra("longitude",tblongi);
                     intenbt.putExtra("venueFull",tbevven);
 
+                    Log.d(TAG, "opening map at " + tblati + "," + tblongi + " for venue " + tbevven);
+                    if (tblongi == null || tblongi.equalsIgnoreCase("") || tblongi.equalsIgnoreCase("0")) {
+                        Log.w(TAG, "map opened with unusable longitude: " + tblongi);
+                    }
+                    try {
+                        Double.parseDouble(tblati);
+                        if (tblongi != null && !(tblongi.equalsIgnoreCase(""))) {
+                            Double.parseDouble(tblongi);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "venue coordinates are not numeric: " + tblati + "," + tblongi, e);
+                    }
+
                     startActivity(intenbt);
 
                 }
                 else {
 
+                    Log.w(TAG, "map icon tapped without usable latitude: \"" + tblati + "\"");
                     Toast.makeText(mtctx, "Sorry !..Not Identified venue Location", Toast.LENGTH_SHORT).show();
                 }
 
@@ -155,9 +180,44 @@
         progressBarTKTbt = (ProgressBar) v.findViewById(R.id.progressBar_tktb);
         emptyTKTbt = (TextView) v.findViewById(R.id.notktb);
         // Shows the raw event id in a short toast each time the view is built.
+        Log.d(TAG, "showing bought ticket for event " + tbeveId);
         Toast.makeText(getContext(),tbeveId,Toast.LENGTH_SHORT).show();
 
         return v;
     }
 
+    /**
+     * Writes every argument this fragment reads to the debug log and warns about keys that are
+     * absent or present but empty, so a caller that forgets a field can be told apart from one
+     * that sends it blank.
+     */
+    private void logArguments(Bundle args) {
+        String[] keys = {"evIds", "evArt", "evVen", "evOrg", "evDate", "evTime",
+                "latitude", "longitude", "venueFull"};
+        StringBuilder absent = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (String key : keys) {
+            String value = args.getString(key);
+            Log.d(TAG, "argument " + key + "=" + value);
+            if (!args.containsKey(key)) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key);
+            }
+            else if (value == null || value.equalsIgnoreCase("")) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.w(TAG, "arguments not passed: " + absent);
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "arguments passed empty: " + empty);
+        }
+    }
+
 }
